The station tests can only judge the app by what ends up on screen. Nothing shows which addresses the app actually opened, in what order, or with which query. A stray request to a real host only surfaces as a swallowed "no network" error. That makes some bugs invisible: a refresh that fetches nothing new, a wrong page number, or a forgotten real address. Tests should be able to see every address the app opened during the test, refused ones included. They should be able to wait for a given request and to assert that the app never left the ".example" hosts.

Today the base class does three things for its subclasses. It starts a `StationServer` on a free port. Once per JVM, it installs a `URLStreamHandlerFactory` whose https handler sends any host ending in ".example" to 127.0.0.1 on the port held in the "station.port" system property. For every other host, the handler throws an `IOException` with the text "no network: " and the URL. Subclasses then drive screens and check adapters, rows and dialogs. Nothing records the traffic itself. So a test that pulls to refresh can only see that the list still looks the same. It cannot tell whether the app asked the station again or quietly kept the old data.

The stray-host case is the sharper gap. When app code builds an https address for a real host, the handler throws, and the app most likely catches that `IOException` and shows its ordinary error path. A test sees the same thing it would see after `stationDown()`, and nothing fails that names the offending address. The one place that knows every address the app opens is `openConnection` in that handler. That is where the record has to be kept.

Where to keep it is the main decision. The obvious choice is a static list on `StationTest`, and it is wrong for this file. The code goes out of its way not to keep state in statics that the handler reads. The handler reads the port back through `Integer.getInteger("station.port")` rather than from the `station` field, and the "installed already" flag is the system property "station.redirect" rather than a static boolean. `URL.setURLStreamHandlerFactory` can be called only once per JVM. Robolectric probably loads test classes through its own sandbox class loaders, so the handler built by the first test class can outlive that class's statics. Later test classes would then write into a list that the live handler never touches. So the record goes where the port goes: into `System.getProperties()`. It is stored under the key "station.requests", as a `Collections.synchronizedList` of strings. Both `java.util` types come from the boot loader and are therefore shared by every loader. `Properties` is a `Hashtable`, so `putIfAbsent` is atomic, and only one list is ever stored, whichever test class asks first. `System.getProperty` ignores non-string values, so nothing that reads the property as text is disturbed.

The handler records `url.toString()` as the very first statement of `openConnection`, before the host check. That way a refused address lands in the record too, which is exactly what an assertion about staying on the station needs. Recording happens when the connection object is opened, not when bytes move. So under `stationDown()` the address is still recorded even though the connect then fails. That is right: the app did try.

The record is cleared in `clearStation`, next to `Constant.item_radio.clear()`. The handler is shared across all test classes, so without the clear a test would see requests left over from earlier ones. Clearing in `@Before` rather than `@After` also covers the first test of a run. Requests made while an activity is still starting, before any test body runs, stay in the record, because the clear happens before the test builds its activity.

The reads go through three protected helpers. `requests()` returns a copy of the record in order. The copy is taken while holding the list's own lock, as `Collections.synchronizedList` requires for iteration, because the app's loader threads may still be adding to it. `assertRequested(String file)` fails unless some recorded address has exactly that file part, meaning path plus query, as `URL.getFile()` gives it. Its message lists everything that was requested, so a wrong page number is obvious at a glance. `assertStayedOnStation()` fails on the first recorded address whose host does not end in ".example", and names that address. I match on the file part rather than the whole URL so that tests need not spell out a host. The code already treats every ".example" host alike by sending all of them to the same stand-in, so the file part is what distinguishes one request from another.

Requests are made on background threads, while tests proceed on the main looper. An assertion right after an action can therefore race the request. So I also add `waitForRequest(String file)`, built on the existing `waitFor`. It idles the main looper and polls the record until such an address appears, or fails with "timed out" after the same ten seconds. It reuses `waitFor` rather than a second polling loop, so the timeout and message stay consistent.

To read the parts of a recorded address I turn the string back into a `URL` with a small private `parse` helper. Constructing an https `URL` goes through the installed factory, which only hands back the handler and opens nothing. A `MalformedURLException` is impossible for a string that came from `URL.toString()`, so the helper rethrows it as an `AssertionError`, matching how `waitFor` treats an `InterruptedException`. Parsing by hand with `indexOf` would trip over ports and userinfo, and `URI.create` rejects characters that `URL` tolerates.

Consider two examples. First, the app opens an address on a ".example" host whose file part is "/lista?pagina=2". Today the handler forwards it to 127.0.0.1 and leaves no trace. After the change, the same forwarding happens. `requests()` then holds that one full address, `assertRequested("/lista?pagina=2")` passes, and `assertRequested("/lista?pagina=1")` fails with "never requested /lista?pagina=1, only [" followed by the recorded address. Second, the app opens an https address on a host not ending in ".example". Today it gets "no network: " and the URL, and the test sees only the app's error path. After the change it gets the same exception, but the address is in the record, and `assertStayedOnStation()` fails with "left the station: " followed by that address.

Callers are untouched. `start`, `stationDown`, `pullToRefresh`, `row` and `waitFor` keep their signatures and behaviour. The splash test's direct `start(closed)` and the other tests' `stationDown()` and `row(list, 1)` calls compile and behave as before. The handler still returns the same redirected connection and still throws the same message. The only new side effect is one list held among the system properties. The class comment says what the base class offers, so it gains a sentence about the record.

The change needs imports for `MalformedURLException`, `ArrayList`, `Collections` and `List`. The key string becomes a private constant, since the field-free helper refers to the same name twice.

Subclass tests should then pin down three things. A pull to refresh in the team list makes a second request for the same file. The news list's first load asks for the expected page. And after a full run of a screen, `assertStayedOnStation()` holds. That last check is cheap to add to every existing test, and it catches real hosts left in the app's code.

@@ -22,22 +22,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StationServer;
 
 /**
  * Runs the app against the station stand-in: the code's https hosts under ".example" are sent to
- * the stand-in on this machine.
+ * the stand-in on this machine. Every https address the app opens, refused ones included, is
+ * recorded for the running test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StationTest {
+    private static final String REQUESTS = "station.requests";
+
     protected static StationServer station;
 
     @BeforeClass
@@ -57,6 +64,7 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    requestLog().add(url.toString());
                     if (!url.getHost().endsWith(".example")) {
                         throw new IOException("no network: " + url);
                     }
@@ -73,6 +81,7 @@
     @Before
     public void clearStation() {
         Constant.item_radio.clear();
+        requestLog().clear();
     }
 
     @After
@@ -83,6 +92,33 @@
     /** Points the app at a stand-in that has gone, as when the network is down, until the test ends. */
     protected static void stationDown() throws IOException {
         start(Paths.get("stubs/station.json")).stop();
+    }
+
+    /** Every https address the app has opened since the test began, in order, refused ones included. */
+    protected static List<String> requests() {
+        List<String> log = requestLog();
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Fails unless the app has opened an address with this path and query. */
+    protected static void assertRequested(String file) {
+        if (!requested(file)) {
+            throw new AssertionError("never requested " + file + ", only " + requests());
+        }
+    }
+
+    /** Fails if the app has tried to reach any host outside the station's ".example" ones. */
+    protected static void assertStayedOnStation() {
+        for (String request : requests()) {
+            assertTrue("left the station: " + request, parse(request).getHost().endsWith(".example"));
+        }
+    }
+
+    /** Lets the main looper run until the app has opened an address with this path and query. */
+    protected static void waitForRequest(String file) {
+        waitFor(() -> requested(file));
     }
 
     /** Pulls the layout down with a finger, far enough to start a refresh. */
@@ -125,4 +161,31 @@
             }
         }
     }
+
+    private static boolean requested(String file) {
+        for (String request : requests()) {
+            if (parse(request).getFile().equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static URL parse(String request) {
+        try {
+            return new URL(request);
+        } catch (MalformedURLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The shared record of opened addresses. It is kept among the system properties, like the
+     * port, because the handler installed by the first test class serves all later ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requestLog() {
+        System.getProperties().putIfAbsent(REQUESTS, Collections.synchronizedList(new ArrayList<String>()));
+        return (List<String>) System.getProperties().get(REQUESTS);
+    }
 }
